The picture-sending test covers only the happy path: the user picks a picture and it reaches the friend. Nothing checks what happens when the user opens the picture picker and then backs out of it. A change that stores a half-made message or copies an image on cancel would go unnoticed, and it would leave a stray entry in the chat. The test should also back out of the picker once before picking. It should confirm that the chat and the image folder stay empty, and that only the picture chosen afterwards becomes a stored message.

Today the test opens `TimelineActivity` for the chat with bob and presses `btn_picture`. It takes the picker intent the activity started for a result and answers it with `RESULT_OK` and a list holding one path. It then polls the messages table until the row reaches status 3 or 5. It checks that bob received a picture message and that the uploaded bytes match the single file in the app's image folder. Every step assumes the picker returns a picture. The other common outcome, the user pressing back, is never exercised.

That gap matters because of how the result is handled. The activity probably receives the picker's answer in its result callback and starts building a message from it. If that code does not check the result code, a cancelled pick could insert a row with the uploading status, or copy something into the image folder. The existing assertions would not catch it, and later checks such as `sent.length == 1` could even start failing for reasons that look unrelated.

I want the cancel to happen in the same test, just before the real pick, rather than in a separate test method. The setup before it signs bob up and makes him a friend, and that takes about twenty lines. Copying those lines or moving them into a shared helper would dwarf the new check. Doing the cancel first on the same timeline also tests the realistic sequence: the user backs out, changes their mind, and picks again. It shows that the cancel leaves the screen able to start a second pick.

The cancel itself uses the same Robolectric calls the test already uses. I press `btn_picture`, take the next started-for-result intent, and hand it back through `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. Right after that, the messages table for `chatId` should have no rows. The image folder from `FileUtils.getCacheSubDir(app, "image")` should be empty. `listFiles()` may return null if the folder is not there yet, so I accept null or length 0 rather than assuming the folder exists.

To count rows I add a small private static helper next to the test. It runs the same `HistoryProvider.messagesUri` query with `"chat_id = ?"` as the polling lambda and returns `getCount()`. The lambda itself stays as it is, because it needs the status column and not a count.

A check made right after the cancel only catches work done at once. If the app inserted a row on a background thread after the cancel, that row could appear after my zero-count check. So after the wait for status 3 I also assert that the chat has exactly one message. By then the real picture has gone all the way through upload and send. A stray row from the cancel would very likely exist by that point and push the count to two. This also protects the existing wait: it reads the status of whichever row `moveToFirst` lands on, and a stray row could make it watch the wrong message.

Take two scenarios. With an app that ignores a cancelled result, the count is 0 after the cancel and 1 after the wait. The image folder holds nothing after the cancel and exactly one file later, so `sent.length` stays 1. Now take an app that stored a row with status 10 on cancel. The count after the cancel would be 1, so the new assertion `assertEquals(0, ...)` fails right there with a clear message, instead of surfacing later as a confusing status or file-count mismatch.

Nothing existing is loosened. The status-3 check, the payload decoding through `OfflineChatRecord` and `YYPictureMessage`, the single-file check and the byte comparison over the URL all stay. The class comment gains a sentence saying that backing out of the picker sends and stores nothing. The new comment in the body states the expectation at the point where the cancel happens. No new imports are needed: `Activity`, `Cursor`, `File`, `FileUtils` and `HistoryProvider` are all imported already.

@@ -50,7 +50,8 @@
 /**
  * A picture sent in a chat goes up to the stand-in of the app's HTTP servers through the app's
  * upload, the message with its address is sent (status 3), and the friend who gets it loads the
- * same bytes from that address.
+ * same bytes from that address. Backing out of the picture picker first sends and stores nothing,
+ * so only the picture chosen afterwards becomes a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPictureTest {
@@ -94,6 +95,14 @@
         final long chatId = ChatUtils.toUnsignedLong(uidBob);
         Intent open = new Intent(app, TimelineActivity.class).putExtra(TimelineActivity.EXTRA_CHAT_ID, chatId);
         TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class, open).setup().get();
+        // Backing out of the picker leaves the chat as it was: nothing is stored or copied for upload.
+        timeline.findViewById(R.id.btn_picture).performClick();
+        Intent cancelled = shadowOf(timeline).getNextStartedActivityForResult().intent;
+        shadowOf(timeline).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, messageCount(app, chatId));
+        File[] kept = FileUtils.getCacheSubDir(app, "image").listFiles();
+        assertTrue(kept == null || kept.length == 0);
+
         timeline.findViewById(R.id.btn_picture).performClick();
         Intent pick = shadowOf(timeline).getNextStartedActivityForResult().intent;
         ArrayList<String> chosen = new ArrayList<String>();
@@ -110,6 +119,8 @@
             return status[0] == 3 || status[0] == 5;
         }));
         assertEquals(3, status[0]);
+        // Only the picture chosen the second time became a message, even after the upload finished.
+        assertEquals(1, messageCount(app, chatId));
         ChatMessageWithFlags got = TestClient.next(chat, new ChatMessageWithFlags());
         OfflineChatRecord record = new OfflineChatRecord();
         record.unmarshall(ByteBuffer.wrap(got.payload).order(ByteOrder.LITTLE_ENDIAN));
@@ -123,4 +134,12 @@
         }
         bob.close();
     }
+
+    private static int messageCount(Application app, long chatId) {
+        Cursor c = app.getContentResolver().query(HistoryProvider.messagesUri, null, "chat_id = ?",
+                new String[] { String.valueOf(chatId) }, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
 }
